Every piece of text that the viewer sees, such as titles, subtitles, synopses, labels, guidance, duration and availability wording, reaches the Programme and Episode models exactly as the feed sends it. Stray leading or trailing spaces, tabs, doubled spaces or line breaks end up on screen as they are. That misaligns cards and truncates headings early, and empty-looking text can still take up a line. Displayed text should arrive tidy. Long descriptions should keep their paragraph breaks, and short fields should read as one clean line. Ids, keys, image URLs and dates must stay exactly as received.

Every text helper here ends in a bare getAsString call and hands the result straight to a model constructor. readTitle, readSubtitle, readSmallSynopsis, readMediumSynopsis, readLargeDescription, readLabels, readMasterBrand, readGuidanceText, readDuration and readAvailability all do this. Nothing between the JSON and the model touches the characters. Whatever whitespace the feed contains is therefore whatever the interface renders.

These strings have different jobs. Titles, subtitles, labels, the master brand's small title, the guidance wording, the duration text and the availability remaining text are short, one-line captions. A newline or tab inside them can never be intended. A trailing space is invisible in the data but still counts when a view measures or ellipsises the text. The medium synopsis and the large description from rrc.description are different. They can reasonably contain more than one paragraph, and flattening them into one line would lose structure the editors meant.

So I want two cleaning rules, not one. The first is a single-line rule. It drops leading and trailing whitespace and turns every internal run of whitespace into one ordinary space. The second is a paragraph rule. It normalises line endings, applies the single-line rule to each line, keeps a single break between consecutive lines, and turns any run of blank lines into exactly one empty line. Leading and trailing blank lines are dropped. I could use one regular expression everywhere, but that would either destroy paragraphs in the description or leave newlines in titles.

For the single-line rule I use Character.isWhitespace and not trim. trim only removes characters at or below U+0020. isWhitespace also covers the Unicode space separators and line and paragraph separators. It does not cover the non-breaking spaces, and that is deliberate. A feed that writes a duration with a non-breaking space between the number and the unit wants those two kept on one line. Collapsing that space into an ordinary one would undo the intent. I build the result in a StringBuilder with a pending-space flag. The flag is set only when something has already been written, so leading whitespace never produces a space and trailing whitespace never gets flushed.

The paragraph rule first replaces CRLF with LF and then any lone CR with LF, so all three line-ending styles split the same way on "\n". Each line goes through the single-line rule. A line that comes out empty marks a pending blank line, but only if some text has already been written. The next non-empty line is joined with two newlines when a blank line is pending and with one otherwise. String.split discards trailing empty strings, and the pending flag is never acted on after the last real line, so trailing blank lines disappear either way.

Both helpers return null for null input. readLargeDescription currently returns null when rrc, description or large is missing, and that has to stay true. Every other caller either starts from an empty-string default or only calls the helper after has() succeeds. For them, a non-null string always goes in and a non-null string comes out. A value that is only whitespace becomes the empty string, which is the same value these helpers already return when the key is absent. For the UI that is the right equivalence, because a caption made only of blanks is a missing caption.

The helpers are applied only to displayed text. readIdOrEmpty, readOptionalId, readKind, readServiceId, the master brand id used as the KeyValue key, tleo_id, the image URLs and readFirstBroadcast are all identifiers or raw values that other code probably compares or sends back to a server. Tidying them could quietly break lookups, so they stay byte for byte. The duration value and the availability dates still go through DurationParser and parseDate unchanged. Only the accompanying human-readable text is cleaned.

The exception behaviour of each helper stays the same. In readGuidanceText and readAvailability the cleaning call wraps the existing getAsString inside the same try block, and cleaning itself cannot throw on a non-null string. Any failure that used to leave the default still does. In readAvailability the start is still parsed before the text is read, so the "good start survives a missing remaining text" behaviour described in its comment is still accurate. readLargeDescription keeps its catch-all and its null default.

Here is a concrete case. Take a title of "  The  Big\tQuiz \n". Today it reaches Programme as exactly that, with two leading spaces, a doubled space, a tab, a trailing space and a newline. Under the single-line rule it becomes "The Big Quiz". A time label of "\n Available for 29 days " becomes "Available for 29 days". An editorial label that is just " " becomes "", the same as no editorial key at all.

A description example shows the paragraph rule. A large description of "First line.  \r\n\r\n\r\n  Second   line.\n" arrives today with CRLFs, three line breaks and stray spaces intact. The new rule gives "First line.\n\nSecond line." with one blank line between the paragraphs, no padding and no trailing newline. A description of "One\nTwo" keeps its single break as "One\nTwo", because a plain line break is not a run of blank lines.

I want the file header to stay honest. It currently says only that helpers fall back to defaults and swallow exceptions. I am adding a sentence that says displayed text is tidied and that ids, keys, URLs and raw dates pass through untouched. The per-method comments for readLabels and readMediumSynopsis stay true as written. They talk about empty strings for absent keys, and that has not changed.

There is some risk for callers. Several tests and the episode page parse fixture JSON and probably assert on titles or synopses. If those fixtures use clean text, the results are identical. If one happens to contain trailing whitespace, the assertion would now see the tidied value, and that difference is exactly what is being asked for. The deserializer and EpisodeListParser just pass the Programme along, so they get cleaner strings and the same shapes.

Tests for this should pin down a few cases. A title with leading, trailing and internal mixed whitespace should collapse to single spaces. A whitespace-only label should become the empty string. A non-breaking space in a duration text should survive. A large description with CRLF endings and three blank lines should come out with exactly one blank line between paragraphs. The master brand id and the episode id should be asserted to pass through unchanged even when they carry surrounding spaces, so that nobody later widens the cleaning to identifiers by accident.

The helpers are private static methods placed after parseDate. They need no instance state, and nothing outside this class should depend on them. I am not exposing them. There are also no new imports, because StringBuilder, Character and String are all in java.lang.

@@ -5,7 +5,9 @@
  * builds one Episode for each entry of the versions array, using the same kind of helpers on the
  * version object. Dates go through parseDate as UTC timestamps, and durations become whole
  * seconds. Several helpers swallow every exception, so broken nested data becomes a default
- * instead of an error.
+ * instead of an error. Text that is shown to the viewer (titles, synopses, labels, guidance,
+ * durations and availability) has its whitespace tidied before it reaches the model, while ids,
+ * keys, URLs and raw dates are passed through untouched.
  */
 package uk.co.quarator.iplayer.common.ibl.parsers;
 
@@ -44,7 +46,7 @@
 	private String readGuidanceText(JsonObject object) {
 		String guidanceText = "";
 		try {
-			guidanceText = object.getAsJsonObject("guidance").getAsJsonObject("text").get("medium").getAsString();
+			guidanceText = cleanSingleLine(object.getAsJsonObject("guidance").getAsJsonObject("text").get("medium").getAsString());
 		} catch (Exception ignored) {
 		}
 		return guidanceText;
@@ -126,7 +128,7 @@
 		try {
 			JsonObject availabilityObject = object.getAsJsonObject("availability");
 			availabilityStart = parseDate(availabilityObject.get("start").getAsString());
-			availabilityText = availabilityObject.getAsJsonObject("remaining").get("text").getAsString();
+			availabilityText = cleanSingleLine(availabilityObject.getAsJsonObject("remaining").get("text").getAsString());
 		} catch (Exception ignored) {
 		}
 		return new DateLabel(availabilityStart, availabilityText);
@@ -170,7 +172,7 @@
 			}
 
 			if (duration.has("text")) {
-				durationText = duration.get("text").getAsString();
+				durationText = cleanSingleLine(duration.get("text").getAsString());
 			}
 		}
 
@@ -266,15 +268,15 @@
 			JsonObject labelsObject = object.getAsJsonObject("labels");
 
 			if (labelsObject.has("editorial")) {
-				editorialLabel = labelsObject.get("editorial").getAsString();
+				editorialLabel = cleanSingleLine(labelsObject.get("editorial").getAsString());
 			}
 
 			if (labelsObject.has("time")) {
-				timeLabel = labelsObject.get("time").getAsString();
+				timeLabel = cleanSingleLine(labelsObject.get("time").getAsString());
 			}
 
 			if (labelsObject.has("category")) {
-				categoryLabel = labelsObject.get("category").getAsString();
+				categoryLabel = cleanSingleLine(labelsObject.get("category").getAsString());
 			}
 		}
 
@@ -305,7 +307,7 @@
 			if (masterBrandObject.has("titles")) {
 				JsonObject titleObject = masterBrandObject.getAsJsonObject("titles");
 				if (titleObject.has("small")) {
-					value = titleObject.get("small").getAsString();
+					value = cleanSingleLine(titleObject.get("small").getAsString());
 				}
 			}
 		}
@@ -322,7 +324,7 @@
 			JsonObject synopsesObj = object.getAsJsonObject("synopses");
 
 			if (synopsesObj.has("medium")) {
-				return synopsesObj.get("medium").getAsString();
+				return cleanParagraphs(synopsesObj.get("medium").getAsString());
 			}
 		}
 
@@ -340,7 +342,7 @@
 		String description = null;
 
 		try {
-			description = object.getAsJsonObject("rrc").getAsJsonObject("description").get("large").getAsString();
+			description = cleanParagraphs(object.getAsJsonObject("rrc").getAsJsonObject("description").get("large").getAsString());
 		} catch (Exception e) {
 			// ignore - lots of points of failure, just assume no large text was found
 		}
@@ -360,7 +362,7 @@
 			JsonObject synopsesObj = object.getAsJsonObject("synopses");
 
 			if (synopsesObj.has("small")) {
-				return synopsesObj.get("small").getAsString();
+				return cleanSingleLine(synopsesObj.get("small").getAsString());
 			}
 		}
 
@@ -368,12 +370,12 @@
 	}
 
 	private String readSubtitle(JsonObject object) {
-		return object.has("subtitle") ? object.get("subtitle").getAsString() : "";
+		return object.has("subtitle") ? cleanSingleLine(object.get("subtitle").getAsString()) : "";
 	}
 
 	private String readTitle(JsonObject object) {
 		if (object.has("title")) {
-			return object.get("title").getAsString();
+			return cleanSingleLine(object.get("title").getAsString());
 		}
 		return "";
 	}
@@ -472,4 +474,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tidies text meant for a single line on screen: leading and trailing whitespace is dropped
+	 * and every internal run of whitespace, including tabs and line breaks, becomes one space.
+	 * Non-breaking spaces are not whitespace to Character.isWhitespace, so they are kept as they
+	 * are. A whitespace-only value becomes an empty string, and null stays null.
+	 */
+	private static String cleanSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remember a space once there is text before it, so leading whitespace
+				// is dropped, and trailing whitespace is never written out.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tidies longer text that may hold paragraphs. Line endings are normalised, each line is
+	 * cleaned as by cleanSingleLine, consecutive lines stay separated by one line break and any
+	 * run of blank lines becomes a single empty line. Blank lines at the start or end are dropped,
+	 * and null stays null.
+	 */
+	private static String cleanParagraphs(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean pendingBlankLine = false;
+		for (String line : lines) {
+			String cleanedLine = cleanSingleLine(line);
+			if (cleanedLine.length() == 0) {
+				pendingBlankLine = cleaned.length() > 0;
+				continue;
+			}
+
+			if (cleaned.length() > 0) {
+				cleaned.append(pendingBlankLine ? "\n\n" : "\n");
+			}
+			cleaned.append(cleanedLine);
+			pendingBlankLine = false;
+		}
+		return cleaned.toString();
+	}
 }
